The follow button's loading spinner and disabled state are thrown away whenever a search row is rebound. Scrolling a row off screen and back, or refreshing the results, shows a live button again while the follow request is still running, so the user can tap it twice. The adapter should remember which anchors have a follow request in flight and show that state on every bind until the caller clears it.

On every bind, getView sets `holder.progressBar` to GONE and calls `setEnabled(true)` on `holder.attentionLayout`. The comments say why: a recycled row must not keep another anchor's spinner or disabled button. That reset is right for recycling, but the adapter has no idea whether the anchor being bound has a request outstanding. The click listener only gets the button, with its position and follow-state tags. Any spinner or disabling the screen applies is probably done directly on the clicked view. The next rebind then wipes it out, because the adapter resets the view from state that has no notion of "pending".

I want the adapter to own that state and expose one call that marks a row pending or not pending. The key needs care. The obvious choice is the position, since that is what the button's `R.id.anchor_head_key` tag holds. But setAnchors replaces the whole list, and the activity calls it again after reloading results. A position key would then point at a different anchor. So the public method takes the position the caller already has, looks up the anchor, and stores its `getAccountId()`. The pending mark then follows the anchor through a refresh or reorder. I keep the ids in a `List<Integer>` using the `ArrayList` and `List` the file already imports. The set is tiny, so a linear `contains` is fine. Every call goes through `Integer.valueOf`, so `remove` uses the object overload and not the index one.

In getView I compute `pending` right after fetching the anchor. The spinner becomes VISIBLE when pending and GONE otherwise, and the button is enabled as `!pending`. Both are still set on every bind, so the recycling guarantee the old comments describe still holds. I reword those comments to match. Callers that never mark anything pending see exactly what they see today: spinner gone, button enabled.

Edge cases. A position outside the current list is ignored instead of throwing. That can happen if results are replaced while a request runs. Marking the same anchor pending twice must not store it twice, so I remove before adding. Clearing then needs only one remove. Each change calls notifyDataSetChanged so the visible row updates at once. The caller has to clear the mark when the request finishes, on success or failure. Otherwise the button stays disabled. A test should check that marking position 3 pending disables that row and shows the spinner, and that the state survives a rebind. It should also check that after setAnchors moves the same account to position 0, row 0 shows the pending state and row 3 does not.

Take an anchor with account id 42 at position 3. The caller marks it pending and the user scrolls it away and back. Today the rebind hides the spinner and enables the button. With the new lines, `pendingAccountIds` contains 42, so the spinner is VISIBLE and the button is disabled. After setAnchors puts account 42 at position 0, row 0 shows the pending state and row 3 shows a normal button. Calling `setAttentionPending(0, false)` restores row 0.

@@ -85,6 +85,29 @@
 
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Account ids of anchors whose follow request is still running; kept by account id so the
+	 * mark survives setAnchors reloading or reordering the results.
+	 */
+	private List<Integer> pendingAccountIds = new ArrayList<Integer>();
+
+	/**
+	 * Marks the anchor at position as waiting for a follow or unfollow request: its row shows the
+	 * spinner and a disabled follow button until this is called again with pending false.
+	 * Positions outside the current results are ignored.
+	 */
+	public void setAttentionPending(int position, boolean pending) {
+		if (position < 0 || position >= anchors.size()) {
+			return;
+		}
+		Integer accountId = Integer.valueOf(anchors.get(position).getAccountId());
+		pendingAccountIds.remove(accountId);
+		if (pending) {
+			pendingAccountIds.add(accountId);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +135,11 @@
 		}
 
 		AnchorInfo2 anchor = anchors.get(position);
-		// Hidden on every bind, as a recycled row may still show the spinner.
-		holder.progressBar.setVisibility(View.GONE);
+		boolean pending = pendingAccountIds.contains(Integer.valueOf(anchor
+				.getAccountId()));
+		// Shown only while this anchor's follow request is pending; set on every bind, as a
+		// recycled row may still show another anchor's spinner.
+		holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 		holder.fansText.setText("粉丝数：" + ToolUtils.formatCount(anchor.getFansCount()));
 		String name = anchor.getName();
 		String platform = anchor.getPlatform();
@@ -146,8 +172,9 @@
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		boolean isAttention = anchor.isAttention();
-		// Re-enabled on every bind so a recycled row does not keep a disabled button.
-		holder.attentionLayout.setEnabled(true);
+		// Disabled while a request is pending so it cannot be sent twice; otherwise re-enabled on
+		// every bind so a recycled row does not keep a disabled button.
+		holder.attentionLayout.setEnabled(!pending);
 		// Followed rows get the selector text colour and one background, unfollowed rows white
 		// text and the other; both branches set all three because views are recycled.
 		if (isAttention) {
